The core enumeration in RuleCursorBase, which walks every combination of equivalent values for each row of the wrapped cursor, is very hard to follow. The marker-skipping loop is copied three times. `advance` is a labelled block inside a do-while inside a while. The control flow is also threaded with checks of the global `EquivalenceClasses.DEBUG` switch, which cut loops short or return early whenever the switch is non-zero. Please rewrite the enumeration as a plain backtracking search. It must give exactly the rows it gives today with the switch at zero, whatever the switch is set to.

This cursor takes each row of its delegate and expands it. For every column it keeps an EquivalenceClassIterator from the rule context. Started on the column's original value, that iterator walks the equivalence class of that value. The cursor then reports every combination of the columns' class members. `advance(b)` is the odometer behind this. It fills the positions after b, and when a position runs dry it backs up and moves the previous one on. `next()` moves the last position on by hand and then hands over to `advance`. `settle()` keeps pulling delegate rows until one yields at least one combination.

The logic is right but badly buried. The loop that skips markers appears three times, once in `next()` and twice in `advance`. Each copy is a `for (;;)` with an if/else break inside. `advance` also uses a labelled block `descend` and a do-while whose only way out is a break. On top of that, every loop carries a check of `EquivalenceClasses.DEBUG`. In `advance` the check is cached in a local `d`. With the switch at zero the checks do nothing. With it non-zero, they change control flow in ways that cannot be intended.

Take the constructor's loop first. When DEBUG is non-zero it breaks after filling `states[0]`, so every later column has a null enumerator. The first call to `next()` on a row with two or more columns then throws a NullPointerException. Inside `advance`, a non-zero `d` has three effects. The do-while runs once. The "position is done" branch no longer leaves `descend` but falls into the descent. The body ends with `return true` right after a single step, claiming a valid combination whether or not the later positions were refilled. `settle()` also stops after one delegate row. So the switch is probably always zero in real runs. The checks only make the code harder to reason about and turn the switch into a way to corrupt results. I will drop them, so the cursor always behaves the way it does with the switch at zero.

I considered keeping the current shape and only deleting the `d` tests. That would still leave the labelled block and a loop that only runs once. The three-level nesting hides an odometer that can be stated in a few lines, so I prefer to restate it.

The new `advance` is a single `for (;;)` over one invariant. Position b either has a value that is not exhausted, or b is -1. In that case it moves to b+1. If that runs past the last column, a full combination is ready and it returns true. Otherwise it starts that column's enumerator on `initialValues[b]` and skips markers. If the enumerator still has a value, it stores it in `values[b]` and continues. If the position is exhausted, either because `states[b].isDone()` on entry or because the freshly started enumerator was empty, it decrements b. If b goes negative it returns false. Otherwise it steps that earlier position and loops. That is exactly what the current code does with `d` at zero. The top check `b>=0 && states[b].isDone()` matches, and the fresh-start-done case also ends in `--b` followed by the step at the bottom of the outer while. The outer `while (b<states.length)` never sees b at or past the length on entry, because every path that reaches it has b below it.

Stepping one position, which means advancing its enumerator, skipping markers and copying `current()` into `values[b]`, is needed in both `next()` and `advance`. I will put it in one private helper. Marker skipping goes into a second helper, because `advance` also needs it after `start`. The skip condition stays as it is: skip only while `skipMarkers==false` and the current element is a Marker. The field name reads oddly against that, but callers such as PredicateCursor, which passes false, depend on the current meaning. I will not touch it.

`next()` becomes short. If there is at least one column, it steps the last one and asks `advance` to refill from there. If that fails, or there are no columns, it moves the delegate on and settles. The old code set `values[b]` even when the step exhausted the enumerator, and `advance` then noticed `isDone()` at once. The helper keeps that order, so `values[b]` may briefly hold whatever `current()` returns at the end. That was already so, and the value is overwritten before any row is reported.

`settle()` becomes a plain while loop. As long as the delegate is not after its last row and `advance(-1)` finds no combination, it calls `delegate.next()`. Afterwards, `finished` still mirrors `delegate.isAfterLast()`.

Here is an example with two columns. Column 0 starts on a, whose class is {a, a'}. Column 1 starts on b, whose class is {b}, and there are no markers. With the switch at zero, both the present code and the new code report (a,b) from `settle`. The first `next` steps column 1 to done, backs up, steps column 0 to a', and restarts column 1 to give (a',b). The second `next` steps column 1 to done, backs up, and steps column 0 to done. Backing up again reaches -1, so `advance` returns false and the delegate moves on. With the switch non-zero, the present constructor leaves `states[1]` null and the first `next` fails on it. The new code gives (a,b) and (a',b) either way.

With zero columns, `advance(-1)` goes straight to b=0, which is at the length, and returns true. Each delegate row is passed through once, and `next()` skips the step and moves the delegate on, as today. If a column's class is empty after marker skipping, `advance` backs up immediately. When this happens for column 0, it returns false and `settle` moves to the next delegate row, as before.

The changes visible from outside stay limited to what the task asks for. The constructor, `open`, `close`, `getRow`, `getPosition`, `getDelegate`, `accept` and `create` keep their signatures. `advance` stays `protected final boolean advance(int b)`, so VisitingRuleCursor, which overrides open, next and close and calls `super`, still sees the same hooks. The helpers are private, so they add no surface for subclasses.

In the constructor I will also drop the stray double semicolons. The row array is still taken from `delegate.getRow()` as it is now, because `initialValues` intentionally aliases the delegate's row so that every new delegate row is seen without copying.

I will add short comments to the class and to `values` and `states`, stating what each holds. The one comment above `advance` stays true and will be kept, extended only to say what b means.

A test should wrap a small array-backed cursor around rows of one, two and zero columns, with a context whose classes have one member, several members, or a marker. It should check the exact sequence of rows and positions, and it should check `isAfterLast` after the last combination. Running the same test with the debug switch set both ways would pin down that the switch no longer changes results.

@@ -2,26 +2,31 @@
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 
+/**
+ * Expands every row of the delegate cursor into all combinations of values that are
+ * equivalent, under the rule context, to the values in the row. The combinations are
+ * produced in odometer order: the last column varies fastest.
+ */
 public class RuleCursorBase implements Cursor2,  Visitable {
 
     protected final Cursor2 delegate;
     protected final Object[] initialValues;
     protected final boolean skipMarkers;
+    /** The combination currently reported; one entry per column. */
     protected final Object[] values;
+    /** One enumerator per column, walking the equivalence class of that column's delegate value. */
     protected final EquivalenceClassIterator[] states;
     protected int position;
     protected boolean finished;
 
     public RuleCursorBase(EquivalenceClasses context, Cursor2 delegate, boolean skipMarkers) throws KAON2Exception {
         this.delegate=delegate;
-        initialValues=delegate.getRow();;
+        initialValues=delegate.getRow();
         this.skipMarkers=skipMarkers;
-        values=new Object[delegate.getRow().length];;
+        values=new Object[delegate.getRow().length];
         states=new EquivalenceClassIterator[values.length];
-        for (int i=0;i<states.length;++i) {
+        for (int i=0;i<states.length;++i)
             states[i]=context.iterator();
-            if(EquivalenceClasses.DEBUG!=0) break;
-        }
         finished=true;
     }
 
@@ -50,20 +55,10 @@
     public void next() throws KAON2Exception {
         if (finished) return;
         ++position;
-        int b;
-        EquivalenceClassIterator state;
-        b=states.length-1;
-        if (b>=0) {
-            state=states[b]; 
-            state.advance();
-            for (;;) {
-                if (skipMarkers==false && state.current() instanceof Marker) {
-                    state.advance();
-                    if(EquivalenceClasses.DEBUG!=0) break;
-                } else break;
-            }
-            values[b]=state.current();
-            if (advance(b)) return;
+        int last=states.length-1;
+        if (last>=0) {
+            step(last);
+            if (advance(last)) return;
         }
         delegate.next();
         settle();
@@ -78,56 +73,44 @@
     }
 
     // Backtracking search over the value enumerators; returns false once all combinations are exhausted.
+    // On entry, position b (if b>=0) has just been started or stepped; the positions after it are refilled.
     protected final boolean advance(int b) {
-        EquivalenceClassIterator state;
-        int d=EquivalenceClasses.DEBUG; // debug
-        while (b<states.length) {
-            descend: {
-                if (b>=0 && states[b].isDone()) {
-                    --b;
-                    if(d==0) break descend;
+        for (;;) {
+            if (b<0 || !states[b].isDone()) {
+                // position b holds a value: start the next position on its delegate value
+                if (++b>=states.length) return true;
+                EquivalenceClassIterator state=states[b];
+                state.start(initialValues[b]);
+                passMarkers(state);
+                if (!state.isDone()) {
+                    values[b]=state.current();
+                    continue;
                 }
-                do {
-                    ++b;
-                    if (b>=states.length) return true;
-                    state=states[b];
-                    state.start(initialValues[b]);
-                    for (;;) {
-                        if (skipMarkers==false && state.current() instanceof Marker) {
-                            state.advance();
-                            if(d!=0) break;
-                        } else break;
-                    }
-                    if (state.isDone()) {
-                        --b;
-                        if(d==0) break;
-                    }
-                    values[b]=state.current();
-                } while (d==0);
             }
-            if (b<0) return false;
-            state=states[b];
-            state.advance();
-            for (;;) {
-                if (skipMarkers==false && state.current() instanceof Marker) {
-                    state.advance();
-                    if(d!=0) break;
-                } else break;
-            }
-            values[b]=state.current();
-            if(d!=0) return true;
+            // position b has no further values: back up and move the previous position on
+            if (--b<0) return false;
+            step(b);
         }
-        return true;
     }
 
     protected final void settle() throws KAON2Exception {
-        for (;;) {
-            if (delegate.isAfterLast()==false && advance(-1)==false) {
-                delegate.next();
-            } else break;
-            if(EquivalenceClasses.DEBUG!=0) break;
-        }
+        while (delegate.isAfterLast()==false && advance(-1)==false)
+            delegate.next();
         finished=delegate.isAfterLast();
+    }
+
+    // Moves the enumerator of position b to its next value and records that value.
+    private void step(int b) {
+        EquivalenceClassIterator state=states[b];
+        state.advance();
+        passMarkers(state);
+        values[b]=state.current();
+    }
+
+    // Moves the enumerator past any markers that this cursor does not report.
+    private void passMarkers(EquivalenceClassIterator state) {
+        while (skipMarkers==false && state.current() instanceof Marker)
+            state.advance();
     }
 
     public void accept(Event event) {
